Several decisions in the main event handler happen silently, which makes odd browser states hard to trace. When an outside intent cannot be started, nothing records why. When a completed download's media-scan request fails, nothing records it either. Nothing shows which theme a tab ended up with. Nothing shows when an omnibar clear is parked for the next tab change, replaced before it ran, or finally run. We want log output that explains these paths: warnings for failures and dropped work, debug detail for the rest. URLs must stay out of the logs, and no behaviour may change.

This handler turns bus events into calls on the activity, and a few of its paths end without any trace. In onExternalIntentEvent the ActivityNotFoundException from startActivity is caught and only commented as "left unhandled, checked below". The case where resolveActivity finds nothing has no branch at all. In onDownloadStateEvent the catch around the media-scanner sendBroadcast is completely empty. When one of these goes wrong on a device, the only symptom is that something did not happen, with nothing to say which branch was taken.

The deferred omnibar clear is the second gap. The field comment on pendingRunnable states that a second onFlagHolderAlt before the tab change replaces the first runnable. onTabsUpdateEvent runs the parked runnable once and then sets the field back to null. Both steps are invisible. If the omnibar never clears, or clears on an unexpected tab change, there is no way to tell from a log whether the clear was parked, overwritten or run. DeferredClearRunnable is what clears the omnibar, collapses the omni field and resets isDragging. A runnable that is replaced before it runs is therefore dropped work, and it deserves a warning rather than a debug line.

The third gap is the theme fallback in applyPageState. The theme comes from the page data, then from the tab's extra slot 1, then from the registry default when the candidate is null or removed. The code selects the result but never says which step supplied it. A tab that unexpectedly shows the default theme looks the same in the log as one whose page asked for it.

I use android.util.Log directly. It belongs to the platform the file already builds on, it needs only one import, and nothing in the file suggests another logging facility. One private static final TAG set to "MainEventHandler" keeps every line filterable. The tag is 16 characters, which also keeps Log.isLoggable happy. I do not route anything through the activity, because that would mean inventing members there.

applyPageState runs on every VisibleValueEvent for the active tab and every tab change, so its line is guarded with Log.isLoggable(TAG, Log.DEBUG) and the string is not built unless someone has enabled the tag. The same guard covers the per-change summary at the top of onTabsUpdateEvent's work. The rarer paths log unguarded: the parked clear, the intent outcomes and the media-scan failure. Failures and dropped work use Log.w, and the youtube fallback uses Log.i because it is a user-visible outcome rather than an error.

The log lines must not record what the user browses. I therefore add two small static helpers rather than printing tabs or intents whole. describeTab reports only whether the tab is active, whether getPage() is non-null and whether it is loading, and it copes with a null tab. The accessors it calls are the ones this handler already calls on tabs. describeIntent reports only the intent's action, its scheme and the event's trusted flag. It leaves out the data URI, which for outside intents is usually a URL.

In applyPageState the fallback logic itself must stay exactly as it is. I keep the two conditions and introduce a themeSource string that starts as "page data" and becomes "tab extra" when the first check falls through. The second check's result moves into a local useDefault. activeTheme is then useDefault ? the registry default : theme, which is the same ternary as today. isRemoved is still evaluated the same number of times, because the short-circuit order is unchanged. When useDefault holds, the source becomes "registry default". The existing example comment stays directly above the condition it describes.

For onFlagHolderAlt I only touch the branch that parks the clear. Before the assignment, a non-null pendingRunnable produces a warning that a clear which has not run yet is being replaced. A debug line then records that the clear waits for the next tab change, with describeTab of the active tab, so the log shows whether the page was missing or still loading. I deliberately leave the action bar's pendingAction branch alone. Reading pendingAction to detect a replacement would rely on the action bar clearing that field after running it, which is probably so but still has to be checked. A wrong warning there would mislead more than it helps.

In onTabsUpdateEvent I log the incoming tab just before applyPageState. I also log immediately before the parked runnable runs, so the park and the run can be matched in the log. The null assignment after run() stays where it is, so the one-shot behaviour the comment describes still holds.

For outside intents, success gets a debug line after handled is set to true. That placement keeps the existing comment about when handled is set correct. The catch keeps its comment and adds a warning with the exception attached. A new else branch on the resolveActivity check records that nothing resolves the intent; it only logs, so handled stays false exactly as today. The youtube branch logs before building the InfoDialog. For untrusted intents the catch sees the intent after the BROWSABLE category and null component were applied. That is fine, because the helper only reads the action and scheme. In onDownloadStateEvent the empty catch gains a warning with the exception, noting that the scan request failed. The download itself is unaffected.

Two examples show the difference. First, take an active tab that is not loading and has a page, whose page data theme is removed, with extra slot 1 null. Today the default theme is selected silently. With the new lines, and with debug enabled for the tag, the log shows "applyPageState: theme from registry default for tab[active=true, page=true, loading=false]". The selected theme is the same in both cases. Second, take an untrusted ExternalIntentEvent with action android.intent.action.VIEW and scheme market, for which resolveActivity returns null. Today nothing is started and nothing is logged. Now the same nothing happens, and the log records "onExternalIntentEvent: no activity resolves intent[action=android.intent.action.VIEW, scheme=market, trusted=false]".

The edge cases are mostly about the new code not disturbing the old. getScheme and getAction may return null, and string concatenation prints "null" without throwing. describeTab checks for null, although every call site passes a tab the handler already dereferences. No new line throws, so the order of calls and the values of handled, pendingRunnable and the selected theme are unchanged.

A test under a shadowed log could pin several things down. Two onFlagHolderAlt events on a loading tab with no tab change in between should emit the replacement warning once, and a following onTabsUpdateEvent should log the run and leave pendingRunnable null. An unresolvable intent should log the no-activity line and keep handled false. A removed page theme with an empty extra slot should still select the registry default while logging "registry default". The same tests should also confirm that no logged message contains the tab's URL or the intent's data.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.TranslateAnimation;
@@ -50,6 +51,8 @@
 	 * change replaces the first runnable.
 	 */
 	private Runnable pendingRunnable;
+	/** Tag for everything this handler writes to the log. */
+	private static final String TAG = "MainEventHandler";
 
 	private MainEventHandler(BrowserActivity browserActivity)
 	{
@@ -59,6 +62,28 @@
 
 	/* synthetic */MainEventHandler(BrowserActivity browserActivity, byte b) {
 		this(browserActivity);
+	}
+
+	/**
+	 * Short state summary of a tab for log lines: whether it is active, has a page and is
+	 * loading. The URL is left out on purpose so logs do not record browsing history.
+	 */
+	private static String describeTab(Tab tab)
+	{
+		if (tab == null)
+		{
+			return "tab=null";
+		}
+		return "tab[active=" + tab.isActive() + ", page=" + (tab.getPage() != null) + ", loading=" + tab.isLoading() + "]";
+	}
+
+	/**
+	 * Short summary of an outside intent for log lines: action, scheme and whether it is trusted.
+	 * The data URI is left out for the same reason as in describeTab.
+	 */
+	private static String describeIntent(ExternalIntentEvent event)
+	{
+		return "intent[action=" + event.intent.getAction() + ", scheme=" + event.intent.getScheme() + ", trusted=" + event.trusted + "]";
 	}
 
 	@Subscribe
@@ -274,12 +299,24 @@
 		// Theme lookup order: the page data's theme, then the tab's extra slot 1 (written by
 		// onThemeSelectEvent), then the registry default. A removed theme counts as missing at
 		// each step.
+		// Names the step that supplied the theme, for the log line below.
+		String themeSource = "page data";
 		if (theme == null || theme.isRemoved())
 		{
+			themeSource = "tab extra";
 			theme = (ThemeItem) tab.getExtra(1);
 		}
 		// Example: page theme removed and extra slot 1 null, so the default theme is selected.
-		ThemeItem activeTheme = theme == null || theme.isRemoved() ? ThemeRegistry.getInstance().getDefault() : theme;
+		boolean useDefault = theme == null || theme.isRemoved();
+		ThemeItem activeTheme = useDefault ? ThemeRegistry.getInstance().getDefault() : theme;
+		if (useDefault)
+		{
+			themeSource = "registry default";
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "applyPageState: theme from " + themeSource + " for " + describeTab(tab));
+		}
 		ThemeRegistry.getInstance().setSelected(activeTheme);
 		this.browser.omniBar.siteInfo = tab.getSiteInfo();
 		this.browser.omniBar.pageKind = tab.getPageKind();
@@ -587,6 +624,12 @@
 		// in pendingRunnable for the next onTabsUpdateEvent.
 		if (tab.getPage() == null || tab.isLoading())
 		{
+			if (this.pendingRunnable != null)
+			{
+				// The earlier clear is dropped without ever running.
+				Log.w(TAG, "onFlagHolderAlt: replacing an omnibar clear that has not run yet");
+			}
+			Log.d(TAG, "onFlagHolderAlt: clear parked until the next tab change, " + describeTab(tab));
 			this.pendingRunnable = deferredClearRunnable;
 			NavigationRequestBuilder builder2 = NavigationRequest.builder(this.browser.getStartPageUrl());
 			builder2.navMode = DisplayMode.IF_NO_TAB;
@@ -946,6 +989,10 @@
 		this.browser.closeFindInPage();
 		this.browser.requestUrlFocus();
 		this.browser.sessionRestorer.scheduleSave();
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "onTabsUpdateEvent: " + describeTab(tabsUpdateEvent.tab));
+		}
 		this.applyPageState(tabsUpdateEvent.tab, true);
 		if (this.browser.activeMenu != null)
 		{
@@ -954,6 +1001,7 @@
 		this.updateLayoutMode(tabsUpdateEvent.tab);
 		if (this.pendingRunnable != null)
 		{
+			Log.d(TAG, "onTabsUpdateEvent: running the parked omnibar clear");
 			this.pendingRunnable.run();
 			// Cleared after running, so a clear parked by onFlagHolderAlt fires on one tab change
 			// only.
@@ -1068,6 +1116,8 @@
 			}
 			catch (ActivityNotFoundException e)
 			{
+				// The download itself is unaffected; only the media index misses the file.
+				Log.w(TAG, "onDownloadStateEvent: media scan request failed for a completed download", e);
 			}
 		}
 	}
@@ -1177,16 +1227,23 @@
 				this.browser.startActivity(externalIntentEvent.intent);
 				// handled is set only after startActivity returns without throwing.
 				externalIntentEvent.handled = true;
+				Log.d(TAG, "onExternalIntentEvent: started " + describeIntent(externalIntentEvent));
 			}
 			catch (ActivityNotFoundException e)
 			{
 				// left unhandled, checked below
-			}
+				Log.w(TAG, "onExternalIntentEvent: resolved activity could not be started, " + describeIntent(externalIntentEvent), e);
+			}
+		}
+		else
+		{
+			Log.d(TAG, "onExternalIntentEvent: no activity resolves " + describeIntent(externalIntentEvent));
 		}
 		// An unhandled vnd.youtube intent queues an info dialog on the browser fragment's current
 		// tab.
 		if (!externalIntentEvent.handled && "vnd.youtube".equals(externalIntentEvent.intent.getScheme()))
 		{
+			Log.i(TAG, "onExternalIntentEvent: no handler for vnd.youtube, queuing the info dialog");
 			BrowserFragment fragment = this.browser.getBrowserFragment();
 			InfoDialog dialog = new InfoDialog(AppResources.youtubeUnavailableTitle, AppResources.youtubeUnavailableMessage);
 			fragment.actionQueue.enqueue(dialog, fragment.currentTab);
